Several of this fighter's animations are long hand-typed lists of coordinates that only follow a simple pattern: entrance steps 96 across row 384, ultimateProjectile1 takes 32-wide cells every 64 along row 192, and ultimateAttack is twelve 64-unit cells wrapping from row 256 to row 320, padded with three empty frames on each side. With nearly forty lines for one move, a wrong count, step or padding is easy to miss. These moves should state their start, step, size and count directly. Every frame must land exactly where it does today.

The class cuts one sprite sheet into the frames a fighter uses. Most accessors spell out every frame as their own new TextureRegion over playerSprite, with the x, y, width and height written out. Most of these frames fall on a regular pattern. The repetition hides the pattern, and in a few moves that pattern is the whole point.

Take ultimateAttack. It has eighteen TextureRegion constructions over nearly forty lines. Three zero-sized regions at the origin come first, then five 64-unit cells on row 256 from 704 to 960, then seven on row 320 from 0 to 384, then three more zero-sized regions. The javadoc above it states this shape, but nothing in the code makes it easy to check. Changing the padding from three frames to four, or cutting one cell off the end of the run, means finding the right pair of lines among identical-looking ones.

Entrance has the same problem on a 96 stride. Seven regions go along row 384 at 0, 96, 192 and so on up to 576, each 96 by 96. ultimateProjectile1 is the least obvious case. It takes four 32-wide regions at 416, 480, 544 and 608 on row 192. Those are the right halves of the same 64-unit cells whose left halves superAttack shows. The pairing is only visible by doing the arithmetic on four separate coordinates. ultimateProjectile3 repeats entrance's first 96 cell as a single-frame animation.

I want one small helper that builds a run of regions from a start x, a row y, a step, a width, a height and a count. Each frame is placed at x plus step times its index. A step of zero then gives the same spot count times, which is exactly what the padding in ultimateAttack is. So a second helper for blank frames can simply call the run helper with zeros everywhere, instead of being its own loop. A third helper joins several runs end to end in the order given, so a move that wraps from one row to the next can be written as the runs it is made of.

The run helper must produce the same objects the code produces now: a fresh TextureRegion over playerSprite for each frame, built on every call. The class header promises that nothing is cached and that callers get new objects each time. That stays true because the helper allocates inside the loop and keeps nothing. The helper therefore can't be static, since it reads playerSprite. The join helper touches no instance state, so I make it static. It uses System.arraycopy from the standard library, and no new import is needed.

Animation's constructor is already called here with anywhere from one region (ultimateProjectile3) to eighteen (ultimateAttack). So it almost certainly takes its frames as varargs. A TextureRegion array can then go straight in as the frames argument, and frame order is the array order. This is the one assumption about code outside this class. If the constructor turned out to be a fixed set of overloads, the current calls with thirteen and eighteen regions would already be unusual, so I'm comfortable with it.

I considered a smaller helper that builds one 64 by 64 region from x and y. It would shorten every line but keep every frame listed by hand. It would also not help entrance, the half cells, or the padding, which are the cases where the pattern itself carries meaning. Another option is a table of coordinates read in a loop. That is just the same list in a different place, and it mixes badly with the varied widths in attack1, attack5 and superAttack. Runs of equal cells fit the moves I'm touching, and they also leave room to write mixed-width moves later as joined runs.

Scope matters. idle, moveRight, attack4 and rebound are also plain runs, but each is easy to read as it stands: one row, one step, one width. Those moves don't need the change, and the task doesn't ask for them. I limit the rewrite to entrance, ultimateAttack, ultimateProjectile1 and ultimateProjectile3, where the stride, the half widths, the row wrap or the padding is the thing a reader has to get right. The other accessors, their frame durations and the nulls from guardBroken and ultimateProjectile4 stay exactly as they are.

Here is what changes per move. Entrance becomes a 0.07 animation over a run starting at 0 on row 384, step 96, size 96 by 96, count 7. ultimateProjectile1 becomes a 0.05 animation over a run starting at 416 on row 192, step 64, width 32, height 64, count 4. I give it a javadoc that names the pairing with superAttack's left halves, since that relationship was the hardest thing to see. ultimateProjectile3 becomes a run of one at 0 on row 384 with the 96 size, written in the same call shape as entrance so the shared cell is obvious. ultimateAttack, still at 0.04, becomes a join of three blanks, a run of five from 704 on row 256, a run of seven from 0 on row 320, and three blanks.

Two example frames check that nothing moves. In entrance, frame 4 today is the region at x 384, y 384, 96 by 96. Under the run, frame 4 sits at 0 plus 96 times 4, which is 384, on row 384 with the same size. In ultimateAttack, frame 7 today is the cell at 960 on row 256. Under the join, indices 0 to 2 are the blanks, so index 7 is the fifth frame of the first cell run, i equal to 4, at 704 plus 64 times 4, which is 960. Frame 14 today is 384 on row 320. After three blanks and five cells it is i equal to 6 of the row-320 run, at 0 plus 64 times 6, which is 384. Frame 15 is the first trailing blank, a zero-sized region at the origin, as it is now.

Float arithmetic is not a concern. Every step and start here is a small multiple of 32, and the index is below twenty. The products and sums are exact in float, so no frame drifts by a fraction of a unit. A count of zero would give an empty array and join would handle it. No move asks for that, though, and I don't add a guard that no caller needs.

The comments stay correct. The header still says every accessor builds fresh regions on each call, the grid description is unchanged, and the javadocs on entrance, ultimateAttack and ultimateProjectile3 describe the same cells they did before. superAttack's javadoc says ultimateProjectile1 uses the right halves at 416, 480, 544 and 608, which the run still produces. Of the accessors, only ultimateProjectile1 gains a comment, because it had none.

A test should build the assets and, for each of the four rewritten accessors, compare every key frame against the coordinates that are written out today, in order. It should also check the frame count: 7 for entrance, 18 for ultimateAttack, 4 for ultimateProjectile1 and 1 for ultimateProjectile3. TextureRegion probably exposes its normalised corners, so comparing those against the old values divided by the sheet size is enough. One more check should confirm that two calls to ultimateAttack return distinct region objects, so the no-caching promise is pinned down and not just assumed.

Callers see no difference. MatchAssets still constructs the class with a GLGame and passes it to loadPlayerAssets. Every accessor keeps its name, its return type and the exact regions, timings and frame order it returns now.

@@ -38,6 +38,43 @@
 		return playerSprite;
 	}
 	
+	/**
+	 * Cuts count regions of the given size from row y of the sheet, the first at x and each next
+	 * one step further along the row; a step of 0 cuts the same place each time.
+	 */
+	private TextureRegion[] strip(float x, float y, float step, float width, float height,
+			int count){
+		TextureRegion[] frames = new TextureRegion[count];
+		for(int i = 0; i < count; i++){
+			frames[i] = new TextureRegion(playerSprite, x + step * i, y, width, height);
+		}
+		return frames;
+	}
+	
+	/**
+	 * Gives count zero-sized regions at the origin, used to pad an animation with empty frames.
+	 */
+	private TextureRegion[] blanks(int count){
+		return strip(0F, 0F, 0F, 0F, 0F, count);
+	}
+	
+	/**
+	 * Puts several runs of frames end to end, in the order given, so a move can span rows.
+	 */
+	private static TextureRegion[] join(TextureRegion[]... parts){
+		int length = 0;
+		for(TextureRegion[] part : parts){
+			length += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[length];
+		int offset = 0;
+		for(TextureRegion[] part : parts){
+			System.arraycopy(part, 0, frames, offset, part.length);
+			offset += part.length;
+		}
+		return frames;
+	}
+	
 	@Override
 	public TextureRegion playerImage(){
 		return new TextureRegion(playerSprite, (640F),
@@ -59,21 +96,7 @@
 	 */
 	@Override
 	public Animation entrance(){
-		return new Animation(0.07f, new TextureRegion(playerSprite,
-				(0F),
-				(384F), (96F), 96F), new TextureRegion(
-				playerSprite, (96F), (384F),
-						(96F),  96F), new TextureRegion(
-				playerSprite, (192F), (384F),
-						(96F), 96F), new TextureRegion(
-				playerSprite, (288F), (384F),
-						(96F), 96F), new TextureRegion(
-				playerSprite, (384F), (384F),
-						(96F), 96F), new TextureRegion(
-				playerSprite, (480F), (384F),
-						(96F), 96F), new TextureRegion(
-				playerSprite, (576F), (384F),
-						(96F), 96F));
+		return new Animation(0.07f, strip(0F, 384F, 96F, 96F, 96F, 7));
 	}
 	
 	/**
@@ -349,43 +372,10 @@
 	 */
 	@Override
 	public Animation ultimateAttack(){
-		return new Animation(0.04f, new TextureRegion(playerSprite,
-				(0F), (0F),
-						(0F), 0F), new TextureRegion(
-				playerSprite, (0F), (0F),
-						(0F), 0F), new TextureRegion(
-				playerSprite, (0F), (0F),
-						(0F), 0F), new TextureRegion(
-				playerSprite, (704F), (256F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (768F), (256F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (832F), (256F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (896F), (256F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (960F), (256F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (0F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (64F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (128F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (192F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (256F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (320F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (384F), (320F),
-						(64F), 64F), new TextureRegion(
-				playerSprite, (0F), (0F),
-						(0F), 0F), new TextureRegion(
-				playerSprite, (0F), (0F),
-						(0F), 0F), new TextureRegion(
-				playerSprite, (0F), (0F),
-						(0F), 0F));
+		return new Animation(0.04f, join(blanks(3),
+				strip(704F, 256F, 64F, 64F, 64F, 5),
+				strip(0F, 320F, 64F, 64F, 64F, 7),
+				blanks(3)));
 	}
 	
 	/**
@@ -412,17 +402,13 @@
 				(256F), (64F), 64F);
 	}
 	
+	/**
+	 * The right halves of the four 64 cells on row 192 whose left halves superAttack shows,
+	 * stepping 64 from 416 to 608 with 32-wide frames.
+	 */
 	@Override
 	public Animation ultimateProjectile1(){
-		return new Animation(0.05f, new TextureRegion(playerSprite,
-				(416F),
-				(192F), (32F), 64F), new TextureRegion(
-				playerSprite, (480F), (192F),
-						(32F), 64F), new TextureRegion(
-				playerSprite, (544F), (192F),
-						(32F), 64F), new TextureRegion(
-				playerSprite, (608F), (192F),
-						(32F), 64F));
+		return new Animation(0.05f, strip(416F, 192F, 64F, 32F, 64F, 4));
 	}
 	
 	/**
@@ -443,9 +429,7 @@
 	 */
 	@Override
 	public Animation ultimateProjectile3(){
-		return new Animation(0.1f, new TextureRegion(playerSprite,
-				(0F), (384F),
-						(96F), 96F));
+		return new Animation(0.1f, strip(0F, 384F, 96F, 96F, 96F, 1));
 	}
 	
 	/**
